On the album screen, the photo and video tabs do not respond while a page is being dragged. Their colours jump all at once when the pager picks a page, and a tap recolours the text separately from the underline. Nothing in the code styles the tabs when the screen opens.

The tab text and underlines should shift gradually between selected and unselected colours as the pages slide, by swipe or by tap, and always end on the exact existing colours. The photo tab should be properly selected from the start. This makes the header feel attached to the pages.

The header has two tabs, each made of a text and an underline, and today its look is decided in two places. onClick sets the text colours and the selected flags, then moves the pager. MyOnPageChangeListener.onPageSelected sets the same text colours and flags again and also recolours view_one and view_two. The two callbacks that describe motion, onPageScrolled and onPageScrollStateChanged, are empty. The header therefore knows only which page was chosen and nothing about how far the pages have moved.

That is the cause of the jump. Take a slow drag from photos towards videos that reaches a quarter of the width. ViewPager reports onPageScrolled with position 0 and offset 0.25, the present body does nothing with it, and tv_photo stays fully greeny. On release past the threshold, onPageSelected(1) arrives and all four views switch in one step while the page is still sliding into place.

ViewPager already supplies what is needed. Position plus offset is a single number counted in pages: 0 with photos at rest, 1 with videos at rest, and fractions in between. With two pages, that number is the video tab's share of the selected look, and one minus it is the photo tab's share. I can paint both tabs from that value alone, without tracking direction. Going back from videos, the pager reports position 0 with an offset falling towards 0, so the same arithmetic works in reverse.

For the quarter drag, the new onPageScrolled calls paintTabs(0.25f). The photo tab gets a share of 0.75 and the video tab 0.25, so the photo text is still mostly greeny while the video text has started to move away from color_text. The underlines follow with the same shares, blending between white and greeny. If the finger lets go and the page slides back, the value returns to 0 and the photo tab is fully greeny again, with no selection event needed.

For the blending I use the platform's ArgbEvaluator. Writing the channel arithmetic by hand is possible, but it would add code for something Android already provides. The exact midpoint shade may vary a little between platform versions, which does not matter here. What matters is that a share of 0 returns the unselected colour and a share of 1 returns the selected one, so the resting header keeps today's colours.

The delicate part is the order of events on a tap. When tv_video is tapped, setCurrentItem(1) starts a smooth scroll, and onPageSelected(1) arrives at the start of that slide, before most of the scroll positions. If onPageSelected painted the final colours there, the video tab would flash to full greeny and then drop back to nearly unselected on the next frame before fading in. That would look worse than the present jump.

So I separate the two concerns. onPageSelected always updates the selected flags through markSelectedTab, but paints colours only when the pager is idle. To know that, the listener remembers the last state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. During a drag or a settling slide, colours belong to onPageScrolled. If a page is selected without any slide, the idle branch paints it at once, so an instant jump still ends up correct.

When the state returns to idle, I also paint once for viewpager.getCurrentItem(). The last scroll callback should already land on a whole position, so this is normally a repeat of the same colours. It is cheap, and it guarantees that the header cannot rest on a blended shade if the final callback falls slightly short.

With the listener covering every movement, onClick has no styling left to do. A tap on tv_video today sets two text colours and two flags, calls setCurrentItem(1), and then has onPageSelected repeat all of that. Under the new code the tap only moves the pager, the flags flip when the selection is reported, and the colours fade over the slide. Tapping the tab that is already current leaves the header as it is, which is also what it looks like today. The generated view binding calls target.onClick(clicked), so the method keeps its name, visibility and parameter.

onPageSelected also calls viewpager.setCurrentItem with the index it has just been given, once at the top and again in each branch. The pager is already on that page when it reports the selection, so these calls achieve nothing, and I drop them. The old method ignored any index other than 0 or 1, while the new arithmetic assumes the value stays within that range. That holds for the two-page pager this header describes, but a third page would need its own tab and a different share calculation.

Opening the screen needs separate attention. The pager is already on page 0 when initViewPager makes its last setCurrentItem(0, false) call, so no selection is reported and the starting look depends on whatever the layout declares. I mark and paint page 0 explicitly after that call. The layout probably shows the photo tab as active already, in which case the only difference is that tv_photo now also carries its selected flag from the beginning. The screen is launched with just its class and no requested page, so starting on photos remains right.

Scroll callbacks arrive on every frame, so I resolve greeny, color_text and white once, before the listener is attached, and keep them in fields rather than going through getResources() each time. The comments have to move with the behaviour: the header comment, the note saying only onPageSelected recolours the underlines, and the one on onClick about changing text and selected state would all be false otherwise.

A test can drive the listener directly. onPageScrolled(0, 0f, 0) should give the photo tab greeny text and underline and the video tab color_text and white, and onPageScrolled(1, 0f, 0) the reverse. With the state set to dragging, onPageSelected(1) should flip the selected flags and leave the colours alone, while the same call in the idle state should paint the video tab fully. It is also worth checking that tv_photo is selected as soon as the screen is built.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager, photos first and videos second, with a text tab and an underline view
  * for each page. Tapping a tab or swiping a page both move the pager. The page-change listener
- * colours the selected tab's text and underline green and resets the other tab. Views are bound in
- * loadViewLayout, before processLogic builds the pager, so that order must hold.
+ * blends each tab's text and underline between the unselected and selected colours as the pages
+ * slide, and marks the tab of the selected page. Views are bound in loadViewLayout, before
+ * processLogic builds the pager and paints the tabs, so that order must hold.
  */
 package com.dorromex.qxun.ui.main.Mine.photo;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * These are underline indicators under the two tabs; only onPageSelected recolours them.
+     * These are underline indicators under the two tabs; only paintTab recolours them.
      */
     @BindView(R.id.view_one)
     View view_one;
@@ -45,6 +47,14 @@
      */
     List<BaseFragment> fragmentList;
     FragmentViewPagerAdapter viewPagerAdapter;
+    /**
+     * The selected tab uses selectedColor for both its text and its underline. The other tab uses
+     * textColor for its text and underlineColor for its underline.
+     */
+    private int selectedColor;
+    private int textColor;
+    private int underlineColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void loadViewLayout() {
@@ -71,74 +81,87 @@
         viewpager.setAdapter(viewPagerAdapter);
         // The listener is not attached yet, so this first selection reports nothing to it.
         viewpager.setCurrentItem(0);
+        // Looked up once, because the listener repaints the tabs on every scroll step.
+        selectedColor = getResources().getColor(R.color.greeny);
+        textColor = getResources().getColor(R.color.color_text);
+        underlineColor = getResources().getColor(R.color.white);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewpager.setCurrentItem(0, false);
+        // The pager was already on page 0, so no selection is reported; style the tabs directly.
+        markSelectedTab(0);
+        paintTabs(0);
     }
 
     /**
-     * Only the tab text and selected state are changed here. The underline views are recoloured by
-     * onPageSelected, which the setCurrentItem call triggers when the page actually changes.
+     * A tap only moves the pager. The page listener restyles the tabs while the pages slide, so a
+     * tap and a swipe look the same.
      */
     @OnClick({R.id.tv_photo, R.id.tv_video})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                tv_photo.setTextColor(getResources().getColor(R.color.greeny));
-                tv_photo.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.color_text));
-                tv_video.setSelected(false);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_video:
-                tv_photo.setTextColor(getResources().getColor(R.color.color_text));
-                tv_photo.setSelected(false);
-
-                tv_video.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.greeny));
                 viewpager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * Keeps the tab styling in step with the pager whether the page changed by swipe or by tab
-     * tap.
+     * Sets the selected state of both tabs for the given page. Colours are left to paintTabs.
+     */
+    private void markSelectedTab(int index) {
+        tv_photo.setSelected(index == 0);
+        tv_video.setSelected(index == 1);
+    }
+
+    /**
+     * Colours both tabs for a pager position counted in pages: 0 is photos at rest, 1 is videos at
+     * rest and 0.5 is halfway between them.
+     */
+    private void paintTabs(float position) {
+        paintTab(tv_photo, view_one, 1 - position);
+        paintTab(tv_video, view_two, position);
+    }
+
+    /**
+     * A share of 1 gives the selected colours and a share of 0 the unselected ones.
+     */
+    private void paintTab(TextView text, View underline, float share) {
+        text.setTextColor((Integer) colorEvaluator.evaluate(share, textColor, selectedColor));
+        underline.setBackgroundColor(
+                (Integer) colorEvaluator.evaluate(share, underlineColor, selectedColor));
+    }
+
+    /**
+     * Keeps the tab styling in step with the pager, during a slide as well as after it, whether
+     * the page is changed by swipe or by tab tap.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Never rest on a blended colour.
+                paintTabs(viewpager.getCurrentItem());
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintTabs(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            viewpager.setCurrentItem(index);
-            // Index 0 styles the photo tab as selected and index 1 the video tab. Any other index
-            // leaves the tabs unchanged, which is enough for the two-page list.
-            if (index == 0) {
-                // The selected tab uses greeny for both its text and its underline. The other tab
-                // gets color_text for its text and a white underline.
-                tv_photo.setTextColor(getResources().getColor(R.color.greeny));
-                view_one.setBackgroundColor(getResources().getColor(R.color.greeny));
-                tv_photo.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.color_text));
-                view_two.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_video.setSelected(false);
-                viewpager.setCurrentItem(0);
-            } else if (index == 1) {
-                tv_photo.setTextColor(getResources().getColor(R.color.color_text));
-                view_one.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_photo.setSelected(false);
-
-                tv_video.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.greeny));
-                view_two.setBackgroundColor(getResources().getColor(R.color.greeny));
-                viewpager.setCurrentItem(1);
+            markSelectedTab(index);
+            // A selection is reported while the pages are still sliding. Painting the final colours
+            // then would flash, so onPageScrolled does the colouring until the pager is idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintTabs(index);
             }
         }
     }
